The seconds-based duration formatter misbehaves when the caller's builder is not empty or when nothing ends up being written. If the builder already holds text, such as a label, the formatter puts its whitespace separator between that text and the first part it writes whenever the duration has no hour part. Its result is also wrong for durations under a minute when seconds are not requested: nothing is appended, yet it reports success. Separators should appear only between parts the formatter writes itself. The result should say whether anything was actually appended, as the existing comment promises.

The seconds variant of getDurationString appends an hour part, a minute part and an optional seconds part into a StringBuilder that the caller owns. Before the minute part and before the seconds part it asks whether timeFormat.length() > 0 and, if so, appends the runtime_value_whitespace string. That check is meant to mean "did I already write an earlier part", but it actually means "is the builder non-empty". Those are the same only when the caller passes an empty builder. The comment next to the minutes check even admits that text the caller already put in the builder also gets a separator before the minutes.

The hour part never gets a separator, because nothing is checked before it. So the output is inconsistent. A caller that appends into a builder already holding a label gets the label glued directly to the hours for a 3725-second duration. For a 2700-second duration the same label gets a whitespace separator before "45". Whether punctuation follows the caller's text depends on the duration, which no caller can sensibly work around.

The second flaw is the return value. The early exit returns false for zero or negative input, and its comment says that lets callers tell the builder was left untouched. But a positive duration under a minute with includeSeconds false, for example 30 seconds, gives hours 0 and minutes 0. Both conditions are skipped, the seconds block is skipped, and the method still returns true with nothing appended. A caller that trusts the boolean then shows an empty runtime as if it were valid. The minutes overload never reaches this case, because any positive minute count becomes at least 60 seconds. Direct callers of the seconds variant can reach it.

Both problems come from one cause: the method cannot tell its own output apart from what was in the builder before. I will record the builder's length in a local start right after the early exit. Both separator checks then compare against start instead of 0, and the method returns whether the length grew past start. The other option the code suggests is to keep booleans for "hours written" and "minutes written". That works for the separators, but it needs a third case for the return value and spreads the logic out. A single start offset answers all three questions the same way and cannot drift from what was really appended.

For an empty builder the offset is 0, so the separator behaviour stays exactly as today. For 3725 seconds with seconds requested, the result is still the hour part, a separator, 2 with the minute suffix, a separator, 5 with the seconds suffix, and true. For 7200 seconds without seconds, the hour part, a separator and 0 with the minute suffix still come out, because the hours > 0 branch is untouched.

The behaviour changes only in the cases that were wrong. With a builder holding a label and 2700 seconds, the present code appends a separator, then 45 and the minute suffix. The new code appends 45 and the minute suffix directly after the label, the same way the hour part already does. With 45 seconds and seconds requested into a non-empty builder, the separator before the seconds part disappears in the same way. With 30 seconds and no seconds requested, the builder stays unchanged and the method now returns false instead of true. That matches what the early-exit comment already promises.

The comments have to follow. The minutes comment that describes the caller's text getting a separator becomes false and needs rewording. The seconds comment gets a note that no separator is placed before a lone seconds part. The method's short header comment should state the contract about appending, separators and the return value, since callers rely on all three. The minutes overload's comment stays true, because seconds are still never shown there.

A test should pin down several cases. Formatting into an empty builder must give the same text as before for 3725, 7200 and 45 seconds. A builder pre-filled with a label must get no separator between the label and the first part, whether that part is hours, minutes or seconds. Thirty seconds without seconds must return false and leave the builder's content as it was. Zero and negative inputs must still return false without touching the builder.

@@ -223,6 +223,10 @@
 
     /*
      * Utility to convert an input duration (in seconds) to a UI string.
+     *
+     * The text is appended after whatever the builder already holds. Separators are only placed
+     * between parts written by this call, never between existing caller text and the first part.
+     * Returns true only when this call appended something.
      */
     public static boolean getDurationString(StringBuilder timeFormat, int durationSeconds, Context context, boolean includeSeconds) {
         // Zero or negative durations append nothing and return false, so callers can tell the
@@ -230,6 +234,9 @@
         if (durationSeconds <= 0) {
             return false;
         }
+        // Remember where this call starts writing, so separators and the return value depend
+        // only on the parts appended here and not on text the caller put in the builder before.
+        final int start = timeFormat.length();
         // Calculate the hours and minutes.
         int minutes = durationSeconds / 60;
         // For 3725 seconds, minutes is first 62, hours becomes 1 and minutes then 2, leaving 5
@@ -246,9 +253,9 @@
         // When hours is positive, the minutes part is written even if it is 0, so 7200 seconds
         // yields the hour part, a separator, then 0 with the minute suffix.
         if (minutes > 0 || hours > 0) {
-            // The separator check looks at the whole builder, so text the caller already put in it
-            // also gets a separator before the minutes.
-            if (timeFormat.length() > 0) {
+            // A separator is needed only after the hour part written above; caller text already in
+            // the builder is left for the caller to punctuate.
+            if (timeFormat.length() > start) {
                 timeFormat.append(context.getString(R.string.runtime_value_whitespace));
             }
             timeFormat.append(minutes);
@@ -256,18 +263,20 @@
         }
 
         // Seconds are written whenever requested, even as 0. For example, 3600 seconds gives
-        // hours, 0 minutes and 0 seconds, while 45 seconds into an empty builder gives only the
-        // seconds part.
+        // hours, 0 minutes and 0 seconds, while 45 seconds gives only the seconds part, with no
+        // separator before it even when the builder already holds caller text.
         if (includeSeconds) {
             int seconds = durationSeconds % 60;
-            if (timeFormat.length() > 0) {
+            if (timeFormat.length() > start) {
                 timeFormat.append(context.getString(R.string.runtime_value_whitespace));
             }
             timeFormat.append(seconds);
             timeFormat.append(context.getString(R.string.runtime_value_sec_short));
         }
 
-        return true;
+        // A duration under a minute without seconds requested writes nothing, for example 30
+        // seconds, so report that the builder was not changed instead of claiming success.
+        return timeFormat.length() > start;
     }
 
     public static String getAmazonRatingContentDescription(Integer amazonRating, Integer amazonRatingCount, Context context, String defaultText) {
